SupportSearchNavigationArea keeps its own copy of every property, although both subtypes override all of them. SingleLevel and MultiLevel also fill that copy wrongly: the label goes in as name, the name goes in as parentDepartment, and the label itself is never passed. Nobody reads these values, but they mislead maintainers and waste fields on each instance. Restoring from a Parcel is just as fragile, because it relies on a positional run of interchangeable strings. Please rework the hierarchy so each value is stored once and restored fields are identifiable. Callers and the parcel layout must see no difference.

The base class declares items, selected, name, parentDepartment and label as open properties in its constructor, each with a default. Because they are constructor properties, each has a backing field in the base. The comment above the class says that subclasses override every property, so reads through the base type return the subclass values. An area therefore has two sets of these five fields, and only the subclass set is ever read.

The hidden set is also wrong. Both subtypes call the base constructor with name = label and parentDepartment = name, and neither passes label at all. Take SingleLevel(label = "Shoes", parentDepartment = "women", name = "shoes_w"). The base fields end up with name "Shoes", parentDepartment "shoes_w" and an empty label. Reading area.name still gives "shoes_w", because the override wins, so this is a trap rather than a live bug.

The selected flag has the same problem in another form. It is a var, and the override has its own backing field. If a caller sets selected to true on an area that was built with false, the subclass field changes and the base field stays false. Nothing reads the stale value today, but a base field that can disagree with the real one has no use.

The smallest remedy would be to correct the arguments of the two super calls. I don't want that, because it leaves every value stored twice, leaves selected able to drift, and keeps a constructor whose arguments have no visible effect. The existing comment has to warn about that constructor, which suggests that the constructor itself is what should go.

So the base becomes a sealed class without constructor parameters that declares the five properties as abstract. The types stay the same, including the List of SupportSearchNavigationItem.Parent for items, which the subtypes narrow to their own parent type as they do now. The defaults in the base can go safely, since a sealed class cannot be instantiated directly and both subtypes supply every value. If a later subtype forgets a property, the compiler rejects it, where the open version would silently return an empty string.

The public shape has to hold. The search presenters and filters take lists of the base type, test for SingleLevel or MultiLevel, and in places build SingleLevel() with no arguments. None of that touches the base constructor. The primary constructors of both data classes keep their parameters, order and defaults, so these calls compile as before and component order is unaffected.

The second weak point is the secondary constructor that takes a Parcel. It passes everything by position, and after the flag come four strings in SingleLevel and three in MultiLevel. The two subtypes order them differently: SingleLevel has label, parentDepartment, name, while MultiLevel has name, parentDepartment, label. If someone reordered the String parameters of a primary constructor, the code would still compile and a restored area would have its label and name exchanged.

Named arguments solve this without changing what is read. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the present read order and the parcel is consumed exactly as before. For the SingleLevel above, the strings are written as "Shoes", "women", "shoes_w" and then textSearchDepartment, and the reads assign them to label, parentDepartment, name and textSearchDepartment in that sequence. The comment that calls the arguments positional becomes false, so it has to describe the new rule instead.

I considered putting the whole of writeToParcel into the base, but the code argues against it. The string order differs between the subtypes, and SingleLevel writes a sixth field, so a shared method would need either a hook for each subtype or a new layout. A new layout is out of the question, because a parcel that is already in a Bundle should still be readable. The list of items also needs the concrete CREATOR when it is read. Each subtype therefore keeps its own sequence of writes next to its reads.

What the subtypes really share is the encoding of a single value. A flag is one byte, 1 or 0, and any nonzero byte reads as true; a null string reads as empty. Three private extension functions on Parcel, readFlag, writeFlag and readStringOrEmpty, state each rule once. With the names beside them, each read fits on a short line that can be compared directly with the matching write. I avoid the name readBoolean, because newer Android versions have a Parcel member with that name, and a member would win over the extension.

describeContents returns 0 in both subtypes, and this does not depend on any subtype field. It moves to the base, where the data classes inherit it. It stays overridable there, in case a later subtype ever carries a file descriptor.

The edge cases keep their results. A missing item list still becomes emptyList(), and that fallback stays at the call because it is tied to the concrete creator. A flag byte of 2 still restores as selected, and a null string still restores as "". A default SingleLevel() writes an empty list, a zero byte and four empty strings, and restores to an equal instance. The one thing that does change is the set of fields that reflection finds on the base class, and I know of no caller that depends on it.

A test should round-trip each subtype through a Parcel with a different value in every string, so that any exchange of label and name shows up. It should also read the raw parcel after writeToParcel and check the string order for SingleLevel and MultiLevel separately, since a round trip alone would not notice both sides moving together. A third check can set selected to true through a reference of the base type, then confirm that the concrete type sees it and that it survives the round trip.

@@ -2,7 +2,8 @@
  * Models one navigation area of support search as a Parcelable sealed hierarchy, so it can pass
  * through Android Bundles or Intents. Each subtype carries its own list of parent items and writes
  * its fields to a Parcel. Its secondary constructor reads them back in the same order, and the
- * reading and writing sides must change together.
+ * reading and writing sides must change together. How a single flag or string is encoded is
+ * settled once, by the helpers at the end of this file.
  */
 package com.fentetra.support.models.search
 
@@ -10,16 +11,23 @@
 import android.os.Parcelable
 
 /**
- * Subclasses override every property, so reading them through this base type returns the subclass
- * values, not the arguments passed to this constructor.
+ * Declares what every navigation area offers but stores none of it. Each subclass holds the only
+ * copy of its values, so a change to selected is seen the same through either type.
  */
-sealed class SupportSearchNavigationArea(
-    open val items: List<SupportSearchNavigationItem.Parent> = emptyList(),
-    open var selected: Boolean = false,
-    open val name: String = "",
-    open val parentDepartment: String = "",
-    open val label: String = ""
-) : Parcelable {
+sealed class SupportSearchNavigationArea : Parcelable {
+
+    abstract val items: List<SupportSearchNavigationItem.Parent>
+    abstract var selected: Boolean
+    abstract val name: String
+    abstract val parentDepartment: String
+    abstract val label: String
+
+    /**
+     * Areas hold only plain values and no file descriptors, so there is nothing special to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Only this subtype carries textSearchDepartment, which adds a sixth field to its parcel
@@ -32,18 +40,19 @@
         override val parentDepartment: String = "",
         override val name: String = "",
         val textSearchDepartment: String = ""
-    ) : SupportSearchNavigationArea(items = items, selected = selected, name = label, parentDepartment = name) {
+    ) : SupportSearchNavigationArea() {
         /**
-         * Arguments are positional, matching the primary constructor order. A null list or string
-         * read from the parcel becomes empty, and any nonzero byte means selected.
+         * Named arguments are evaluated in the order they are listed here, so this list is the
+         * read order and must follow writeToParcel, whatever the order of the primary constructor.
+         * A null list read from the parcel becomes empty.
          */
         constructor(parcel: Parcel) : this(
-            parcel.createTypedArrayList(SupportSearchNavigationItem.Parent.SingleLevel.CREATOR) ?: emptyList(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            items = parcel.createTypedArrayList(SupportSearchNavigationItem.Parent.SingleLevel.CREATOR) ?: emptyList(),
+            selected = parcel.readFlag(),
+            label = parcel.readStringOrEmpty(),
+            parentDepartment = parcel.readStringOrEmpty(),
+            name = parcel.readStringOrEmpty(),
+            textSearchDepartment = parcel.readStringOrEmpty()
         )
 
         /**
@@ -52,15 +61,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(items)
-            parcel.writeByte(if (selected) 1 else 0)
+            parcel.writeFlag(selected)
             parcel.writeString(label)
             parcel.writeString(parentDepartment)
             parcel.writeString(name)
             parcel.writeString(textSearchDepartment)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -84,17 +89,17 @@
         override val name: String = "",
         override val parentDepartment: String = "",
         override val label: String = ""
-    ) : SupportSearchNavigationArea(items = items, selected = selected, name = label, parentDepartment = name) {
+    ) : SupportSearchNavigationArea() {
         /**
          * This reads five fields, one fewer than SingleLevel, so the two parcel formats are not
          * interchangeable.
          */
         constructor(parcel: Parcel) : this(
-            parcel.createTypedArrayList(SupportSearchNavigationItem.Parent.MultiLevel.CREATOR) ?: emptyList(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            items = parcel.createTypedArrayList(SupportSearchNavigationItem.Parent.MultiLevel.CREATOR) ?: emptyList(),
+            selected = parcel.readFlag(),
+            name = parcel.readStringOrEmpty(),
+            parentDepartment = parcel.readStringOrEmpty(),
+            label = parcel.readStringOrEmpty()
         )
 
         /**
@@ -103,14 +108,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(items)
-            parcel.writeByte(if (selected) 1 else 0)
+            parcel.writeFlag(selected)
             parcel.writeString(name)
             parcel.writeString(parentDepartment)
             parcel.writeString(label)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<MultiLevel> {
@@ -124,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes the flag as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * A null string in the parcel becomes empty, because no text of an area is nullable.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
